When the profile request fails with a validation or server error, the caller is told only one message: the first string of the first error field for client errors, or the first server message when the account is registered. Any other problems the server lists are dropped, so the user fixes one thing, retries and is surprised by the next. Blank or missing texts can also be passed on as the message itself. Loading should report all the distinct, non-blank messages the server sends, in order, and fall back to the generic message only when there is none.

Today loadProfile treats an error body as if it carried exactly one interesting line. In clientError it calls callback.onError with e.getErrors().get(0).getErrors().get(0), the first string of the first error field. In serverError it first walks every message looking for errorId 101. If it finds none, it reports e.getData().getMessages().get(0).getMessage(). Everything after index zero is thrown away in both cases, even though the server has gone to the trouble of sending it.

This matters most for client errors. A profile or validation failure usually names several fields at once. With a body whose first field says "Name is required." and whose second says "Phone number is invalid.", the caller gets only "Name is required.". The user corrects it, submits again and only then learns about the phone number. The server side has the same gap: messages with ids 5 and 7 carrying "Token expired" and "Try later" currently surface as "Token expired" alone.

There are two smaller weaknesses in the same lines. An empty list is found out by an IndexOutOfBoundsException that is caught, logged through CommonUtils.log and replaced by the generic text. That is normal flow disguised as a failure. The other is that nothing checks the text itself. If the first server message has a null or whitespace-only text, that value goes straight to onError, and the user sees an empty error or the caller has to cope with null.

What I want is for loading to gather every non-blank message, in the order the server sent it, drop exact repeats, join them one per line, and report that. The generic ExceptionUtil message stays as the fallback when nothing usable is left. The 101 rule keeps its precedence: if any server message has that id, the caller gets onNotRegistered and no text, exactly as now.

I am pulling the extraction out of the anonymous ApiCallback into small private static helpers on the class. clientErrorMessage walks the nested field lists, serverErrorMessage walks the server messages, and isNotRegistered holds the 101 scan. A shared addMessage trims a text and keeps it only if it is non-empty. joinMessages turns the collected set into one string, or null when the set is empty. A LinkedHashSet does both the ordering and the de-duplication in one structure. Repeats are likely: two fields that each say "This field is required." would otherwise print the same line twice with no field name to tell them apart. That needs java.util.LinkedHashSet and java.util.Set imported. The 101 literal and the newline separator become named constants at the top of the class.

Another way would be to keep the inline try blocks and just loop inside them. But then the two callbacks each grow a nested loop plus blank checks, and the flow stays built around catching exceptions. Returning null from a helper when there is nothing to say lets both callbacks end the same way: one onError call with either the collected text or the generic message. Joining into one string is also forced by the contract. ProfileCallback only offers onError(String), and adding a list-taking method to the callback interface would touch every implementer for what is really a display concern.

I still keep a try around the helper calls. The helpers check the lists, the elements and getData() for null, so the expected shapes no longer throw. But the models are deserialized from whatever the server sends, and the onNotRegistered call stays inside that try as it is now. Any exception is logged and ends in the generic message, which is what the catch blocks do today. A subtle point in serverError: if onNotRegistered itself throws, the old catch called onError with the generic text. In the new shape message is still null at that point, so the same generic onError follows.

The register path stays as it is on purpose. Its clientError and serverError hand only response.code() to onHttpError, and the comment there says the parsed body is not used. Register callers very likely branch on those status codes. Turning them into message text would change a contract that loading does not share, so I leave it for a separate decision.

Some comments become false and must be mended. The comment in clientError describes "the first error string of the first error field" and the throw-and-fall-back behaviour. The comment in serverError says the first message's text is reported when no id matches. The header comment says loading tells an unregistered account apart from other server errors. That is still true, but it should also say that all messages are now reported. The new comments state the joining, the dropping of blanks and repeats, and the unchanged 101 precedence.

Walking the examples through the new lines: the two-field client body yields "Name is required.\nPhone number is invalid.". If both fields carry "This field is required.", the result is that text once. A body whose only strings are "  " or null, or whose error list is empty, gives the generic message, and nothing is logged because nothing threw. On the server side, ids 5 and 7 yield "Token expired\nTry later". A list where the first message has a null text and the second says "Try later" now reports "Try later" instead of null. Any list containing 101 still ends in onNotRegistered alone. Trimming means " Try later " and "Try later" count as one line.

The caller sees one visible difference. The string passed to onError can now contain line breaks. The callers probably show it in a toast, dialog or text view, which render newlines as line breaks, but that is worth a glance in the presenters that implement ProfileCallback. onUserLoaded, onConnectionError, onUnAuthorized and the unexpectedError path are untouched, and ApiClient.getRetrofit is still called with false for loading.

A test should drive the anonymous callback through a ProfileCallback double and pin several cases. The order of joined client messages across fields and within a field should be fixed. Duplicates and blanks must be dropped. An empty or all-blank body should produce the generic message. Server messages should join in order, and a 101 anywhere in the list must produce onNotRegistered with no onError call. A single-message body must still produce exactly that message, unchanged apart from trimming, so the common case keeps reading as it does today.

@@ -2,8 +2,9 @@
  * Fetches the profile and registers accounts over the network, turning each request outcome into
  * calls on the caller's callback. Both methods build a Retrofit instance for the token, create
  * ProfileApi and enqueue one request whose anonymous ApiCallback reports the result. Loading tells
- * an unregistered account apart from other server errors. Registration reports raw HTTP status
- * codes and, on success, hands back the Set-Cookie header values.
+ * an unregistered account apart from other server errors and reports every distinct message an
+ * error body carries, one per line. Registration reports raw HTTP status codes and, on success,
+ * hands back the Set-Cookie header values.
  */
 package app.account.profile.remote;
 
@@ -14,6 +15,8 @@
 import ir.talneto.gajmarket.utils.ExceptionUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,9 @@
 
 @EverythingIsNonNull
 public class ProfileRemoteDataSource implements ProfileContract {
+
+    private static final int NOT_REGISTERED_ERROR_ID = 101;
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     @Override
     public void loadProfile(final String token, final ProfileCallback callback) {
@@ -35,18 +41,18 @@
         api.getProfile().enqueue(new ApiCallback<User>() {
             @Override
             public void clientError(Response<?> response, ClientError e) {
-                // The message reported is the first error string of the first error field; a
-                // missing or empty list throws and falls back to the logged generic message.
+                // Every error string of every error field is reported, in order and one per line,
+                // with blank and repeated strings dropped; a body without usable text falls back
+                // to the generic message.
+                String message = null;
                 if (e != null) {
                     try {
-                        callback.onError(e.getErrors().get(0).getErrors().get(0));
+                        message = clientErrorMessage(e);
                     } catch (Exception ex) {
                         CommonUtils.log(ex);
-                        callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
                     }
-                } else {
-                    callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
                 }
+                callback.onError(message != null ? message : ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
             }
 
             @Override
@@ -58,24 +64,22 @@
             public void serverError(Response<?> response, ServerError e) {
                 // Any server message with errorId 101 means the account is not registered and
                 // takes precedence over the rest: for messages with ids 5 and 101 the caller gets
-                // onNotRegistered, not the text of the first message.
+                // onNotRegistered, not the text of any message.
+                String message = null;
                 if (e != null) {
                     try {
-                        for (ServerError.Message message: e.getData().getMessages()) {
-                            if(message.getErrorId() == 101) {
-                                callback.onNotRegistered();
-                                return;
-                            }
+                        if (isNotRegistered(e)) {
+                            callback.onNotRegistered();
+                            return;
                         }
-                        // When no message has that id, the first message's text is reported.
-                        callback.onError(e.getData().getMessages().get(0).getMessage());
+                        // When no message has that id, every distinct non-blank text is reported,
+                        // in order and one per line.
+                        message = serverErrorMessage(e);
                     } catch (Exception ex) {
                         CommonUtils.log(ex);
-                        callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
                     }
-                } else {
-                    callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
                 }
+                callback.onError(message != null ? message : ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
             }
 
             @Override
@@ -137,4 +141,70 @@
             }
         });
     }
+
+    private static String clientErrorMessage(ClientError e) {
+        if (e.getErrors() == null) {
+            return null;
+        }
+        Set<String> texts = new LinkedHashSet<>();
+        for (int i = 0; i < e.getErrors().size(); i++) {
+            if (e.getErrors().get(i) == null || e.getErrors().get(i).getErrors() == null) {
+                continue;
+            }
+            for (int j = 0; j < e.getErrors().get(i).getErrors().size(); j++) {
+                addMessage(texts, e.getErrors().get(i).getErrors().get(j));
+            }
+        }
+        return joinMessages(texts);
+    }
+
+    private static boolean isNotRegistered(ServerError e) {
+        if (e.getData() == null || e.getData().getMessages() == null) {
+            return false;
+        }
+        for (ServerError.Message message: e.getData().getMessages()) {
+            if (message != null && message.getErrorId() == NOT_REGISTERED_ERROR_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String serverErrorMessage(ServerError e) {
+        if (e.getData() == null || e.getData().getMessages() == null) {
+            return null;
+        }
+        Set<String> texts = new LinkedHashSet<>();
+        for (ServerError.Message message: e.getData().getMessages()) {
+            if (message != null) {
+                addMessage(texts, message.getMessage());
+            }
+        }
+        return joinMessages(texts);
+    }
+
+    private static void addMessage(Set<String> texts, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            texts.add(trimmed);
+        }
+    }
+
+    // Returns null when nothing usable was collected, so callers fall back to the generic message.
+    private static String joinMessages(Set<String> texts) {
+        if (texts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text: texts) {
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
